When someone refuses storage read access in the image picker, the screen only shows a toast asking for the permission and offers no way to give it. If they then grant access in the system settings and come back, the picker still loads no images. After a refusal, the picker should offer a dialog, each time the screen comes back without access, that leads to granting it: the system prompt while that is still possible, otherwise the app's settings page. Images should load once access is there. The toast and the normal grant path should stay as they are.

The permission callback walks the parallel arrays, and when it finds READ_EXTERNAL_STORAGE it acts only if the matching entry in grantResults equals PERMISSION_GRANTED. In that case it finds the fragment and calls loadImages. In every other case it just returns, and its own comment says that a denial leaves the image list unloaded. Nothing records that a refusal took place.

Besides onCreate, which checks the permission before requesting it, the resume handler is the only other place here that looks at the permission. It checks the current state, shows a toast if access is missing, and does nothing at all if access is present. So the toast tells the user to give read permission, yet gives them nothing to press. And when they do give it by way of the system settings, the screen does not react to the good news.

Take a refusal: permissions holds READ_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, 0, fails, the method returns, and the resume that follows shows the toast. Suppose the user then switches the permission on in the settings and returns. The check in onResume now yields 0, the condition is false, the body is skipped, and loadImages is never called from here. The picker probably stays empty until it is closed and opened again.

What is missing is one piece of state: whether the user has refused. I keep that as a boolean, accessRefused, which the callback sets from the grant result. With the same -1, accessRefused becomes true, and the next resume shows the toast as before and then the dialog. When the user comes back with access granted, the check yields 0, accessRefused is still true, so onResume clears it, dismisses any dialog and loads the images. With a plain grant of 0 in the callback, accessRefused is false and the images load straight away, just as they do now; the resume after it finds the flag false and does not load a second time.

I show the dialog from onResume and not from the callback. The comment already there notes that this method runs right after the permission dialog closes, so a refusal is followed by a resume anyway. One place then also covers the user who visits the settings and returns without changing anything, who would otherwise be left with a bare toast again. The price is that someone who cancels the dialog sees it again at the next resume. The toast already repeats in exactly that rhythm, so I find this consistent, and cancelling leaves the user on the screen.

The flag also keeps the dialog from appearing too early. On a first visit onResume may well run before the user has answered the system prompt, and a second dialog at that moment would only be confusing. Since accessRefused starts out false, that resume shows the toast alone. If a request is interrupted and the callback gets empty arrays, the loop has nothing to visit and the flag keeps its value, which is right because nobody has refused anything.

The positive button has to handle two situations. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and asking again brings up the system prompt. Once the user has chosen not to be asked, it returns false and a new request would be denied without any prompt, so there I open the application details page for this package. I make that decision at the moment of the click, since the state could change while the dialog is up. The repeated request uses code 1, which has to remain the value the callback tests for. The rationale method exists only from API 23, hence the version check in front of it.

The dialog needs some care with the lifecycle. The screen can resume while it is still showing, for instance after the user leaves and returns, so the method that shows it returns early in that case and no second one is stacked on top. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it.

Both the callback and onResume now need to find the fragment by its tag and ask it to load, so I move that lookup into a small private method. The present instanceof test follows a cast to the same type, so it only filters out null, and a null check does the same job. The comment about a denial leaving the list unloaded stops being the whole story and has to be reworded, and the class comment should mention the new dialog.

ConfirmRegisterActivity and EditAccountActivity both start this screen with a plain Intent and need no change. Tests should pin four things: a refusal followed by a resume shows one dialog; a later resume with access loads the images once and closes the dialog; a direct grant loads once with no dialog; and the button takes the prompt or the settings page according to the rationale result.

@@ -4,16 +4,22 @@
  * looked up by its simple class name used as a tag, so the layout must add it under that tag. Only
  * then can the permission callback and the complete action reach it. When read access is granted,
  * the callback tells the fragment to load images again. Choosing the complete menu item returns
- * the selected paths under "extra_selected" and finishes.
+ * the selected paths under "extra_selected" and finishes. After a refusal, every resume without
+ * read access offers a dialog that leads to granting it, and the first resume with access loads
+ * the images.
  */
 package com.bravilin.images;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ImagePickerActivity extends BaseActivity {
+
+    // True from the moment the user refuses read access until access is there.
+    private boolean accessRefused;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,54 @@
         // toast shows again each time until the compared result equals PERMISSION_GRANTED.
         if (android.support.v4.b.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ((App) getApplication()).getAppComponent().getToaster().show("请给予读取权限,选择相册图片");
+            if (accessRefused) {
+                showPermissionDialog();
+            }
+        } else if (accessRefused) {
+            // Access was granted outside the permission request, for example in the settings.
+            accessRefused = false;
+            dismissPermissionDialog();
+            loadFragmentImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("没有读取权限,无法显示相册图片")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a refusal, false here means the system no longer shows its prompt.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void loadFragmentImages() {
+        ImagePickerFragment fragment = (ImagePickerFragment) getSupportFragmentManager().findFragmentByTag(ImagePickerFragment.class.getSimpleName());
+        if (fragment != null) {
+            fragment.loadImages();
         }
     }
 
@@ -62,14 +120,12 @@
             int index = 0;
             for (String s : permissions) {
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(s)) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        ImagePickerFragment fragment = (ImagePickerFragment) getSupportFragmentManager().findFragmentByTag(ImagePickerFragment.class.getSimpleName());
-                        if (fragment instanceof ImagePickerFragment) {
-                            ((ImagePickerFragment) fragment).loadImages();
-                        }
+                    accessRefused = grantResults[index] != PackageManager.PERMISSION_GRANTED;
+                    if (!accessRefused) {
+                        loadFragmentImages();
                     }
-                    // Returns after the first matching entry whether or not it was granted, so a
-                    // denial leaves the image list unloaded.
+                    // Returns after the first matching entry whether or not it was granted. After a
+                    // denial, onResume offers the dialog and loads the images once access is there.
                     return;
                 }
                 index++;
